The Apk type filter list item has places for callbacks when it is bound, when it is unbound and when its visibility state changes, but callers have no way to supply any of them, so they never fire. The finer visibility report, with visible percentages and pixel sizes, reaches the model and goes no further. Screens should be able to register an optional callback for each of these four events on the item, chained like its other settings, and to remove it again with null. Items that use none of them must behave, compare and hash exactly as today.

The model already carries most of what it needs to report its own life in the list. It has private fields for a bound listener, an unbound listener and a visibility state listener, and their shared comment says each is called from its callback when set. The trouble is the words "when set": the fields are private, they are declared without an initial value, and the class gives a caller nothing that assigns them. They are always null, so every check on them takes the empty branch.

The fourth event is in a worse position. onVisibilityChanged receives the visible height and width as percentages and as pixel counts, and its body only passes them to super. There is no field for a listener at all. The only trace of one is in hashCode, where one step multiplies by 31 and adds a constant 0 between the visibility state part and the info part.

That matters because a small filter item is just the kind of thing a screen wants to observe: counting an impression, starting or stopping something tied to the view, or reacting once the item is mostly on screen. Today the only route is to subclass the model and override its callbacks, which is clumsy for something built through chained setters, and which drags equality and Epoxy's view types into the picture.

So I add four public methods that each take a nullable listener, call onMutation, store the listener and return the model. This follows the way the model is already configured, and textId, which sits right above them, returns this in the same way. I name them after the events, so the two visibility ones become overloads of the existing callbacks. The parameter lists differ completely, one listener against one or more primitives and a view, so no call can be ambiguous, not even one passing null.

An alternative is to take all four callbacks in one combined observer object. I decide against it because Epoxy already has a listener interface for each event, three of them are already the types of these fields, and each interface passes the model and the view to the callee. A combined type would be one more thing to learn, and it would blur which callbacks are present, which equality depends on.

There is a naming problem to settle first. The field called onVisibilityChangedListener actually holds an OnModelVisibilityStateChangedListener. Once a real listener for onVisibilityChanged exists, keeping that name invites a mistake. I rename the private field to onVisibilityStateChangedListener and give the freed name to the new one. Nothing outside the class can refer to a private field, so callers do not notice, but every read has to move with it: the state callback, equals and hashCode.

In onVisibilityChanged the new listener runs before the super call, which is the order onVisibilityStateChanged already uses. Take a report of 50 percent height, 100 percent width, 24 pixels high and 80 wide. Under the present lines those numbers go to super and no caller hears of them. Under the new lines a registered listener gets the model, the view, 50, 100, 24 and 80 in that order, and then super gets the same call as before. With no listener, the null check fails and the path is the present one.

The state callback changes only in the field it reads. If visibilityState is 4, the present code compares a field that is always null and goes straight on. With a listener registered, the new code hands it the model, the view and 4. The method body keeps its shape, which makes it easy to see that the rename does not disturb it.

Equality needs the fourth listener as well. The existing rule compares listeners only by whether they are null, and I keep it for the new one. Comparing by identity would look stricter but would hurt: a controller that writes lambdas inline may create a new instance on each build, and every item would then count as changed and be bound again for nothing. Under the presence rule, two models that differ only in having a percentage listener become unequal, and two with different non-null listeners stay equal.

That rule has a consequence worth writing down. If a rebuild swaps one non-null listener for another and nothing else differs, Epoxy sees equal models and probably leaves the item bound to the earlier model, so the earlier listener keeps being called. A callback that captures changing data could then go stale. The listener receives the model, so reading values from that argument keeps them consistent with what is shown. I say in the field comment that swapping listeners is not a change by itself.

For hashCode the constant 0 is exactly the slot the new listener needs, so I put its presence there instead of adding a step. The number of steps stays the same, and a model without listeners hashes to the value it has today. With the state listener alone, the result grows by 31 cubed, 29791, because three steps follow it. With the percentage listener alone it grows by 31 squared, 961, where the present code can only ever add 0 at that step. Both are subject to the usual int overflow.

Timing is the next thing to get right. Setting a listener calls onMutation first, as a listener now counts in the model's equality, so Epoxy can refuse a change to a model that has already been added, and a refused call leaves the old listener in place. For the same reason a listener should not reconfigure the model it is handed. The documentation of the bind method says so, since that is where someone is most tempted to try it.

The two visibility callbacks have a precondition that is easy to miss. Epoxy reports visibility to models only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this item attach one still has to be checked; without it the listeners are accepted and stay silent. I do not try to attach anything from the model, since it has no business managing the RecyclerView, but I mention the tracker in the comments of both methods.

Tests should pin down each event separately: register a listener, drive the matching callback, and check that it receives the same model and view, plus all four numbers in the right order for the percentage case, using distinct values so that a swap of width and height shows. Passing null afterwards, before the model is added, should silence it. For equality, a model with only the percentage listener must differ from one with only the state listener, two models with different non-null listeners must be equal with equal hashes, and a model with no listeners must keep its present hash.

@@ -5,7 +5,9 @@
  * RvItemApkTypeFilterDisplay in code with content-sized width and height, and bind pushes click
  * and info into it. The two-argument bind reapplies only the values that changed since the
  * previous model. equals and hashCode drive Epoxy's diffing and its guard against edits after
- * adding, and unbind clears the click handler on the recycled view.
+ * adding, and unbind clears the click handler on the recycled view. Four further optional
+ * listeners let a caller follow the item while it is in the list: when it is bound, when it is
+ * unbound, when its visibility state changes and when the visible part of it changes.
  */
 package models.apk;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -36,11 +39,15 @@
   private final BitSet assignedFlags = new BitSet(2);
   /**
    * These listeners affect equals and hashCode only by whether they are null, and each is called
-   * from its callback when set.
+   * from its callback when set. Swapping one non-null listener for another is therefore not a
+   * change by itself, and an item that is already bound may keep calling the earlier listener.
    */
   private OnModelBoundListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> onBindListener;
   private OnModelUnboundListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> onUnbindListener;
-  private OnModelVisibilityStateChangedListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> onVisibilityChangedListener;
+  // receives single visibility states, such as the item entering or leaving the screen
+  private OnModelVisibilityStateChangedListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> onVisibilityStateChangedListener;
+  // receives the visible share of the item, in percent and in pixels
+  private OnModelVisibilityChangedListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> onVisibilityChangedListener;
   private KeyValue info;
 
   /**
@@ -105,6 +112,72 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called each time this model has been bound to a view, after the
+   * view has received its values.
+   *
+   * <p>The listener may work with the view, but must not change the model it is given: the model
+   * has already been added by then, and Epoxy's validation rejects such a change.
+   *
+   * @param listener called with this model, its view and the position; null removes the listener
+   * @return this model, for chaining
+   */
+  public ApkTypeFilterDisplayModel onBind(@Nullable OnModelBoundListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model is unbound from its view, which is the
+   * place to release whatever a bind listener attached to that view.
+   *
+   * <p>It runs before the click handler of the view is cleared. The view may be reused for another
+   * item afterwards, so the listener should not hold on to it.
+   *
+   * @param listener called with this model and its view; null removes the listener
+   * @return this model, for chaining
+   */
+  public ApkTypeFilterDisplayModel onUnbind(@Nullable OnModelUnboundListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the item moves from one visibility state to another,
+   * for example when it enters the screen or leaves it.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one the listener is never called.
+   *
+   * @param listener called with this model, its view and the new state, one of the constants in
+   *     Epoxy's VisibilityState; null removes the listener
+   * @return this model, for chaining
+   */
+  public ApkTypeFilterDisplayModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the visible part of the item changes.
+   *
+   * <p>This can happen many times during one scroll, so the listener should do little work; use
+   * the state listener when only entering and leaving matter. It needs an attached
+   * EpoxyVisibilityTracker in the same way.
+   *
+   * @param listener called with this model, its view, the visible height and width in percent and
+   *     then the visible height and width in pixels; null removes the listener
+   * @return this model, for chaining
+   */
+  public ApkTypeFilterDisplayModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final RvItemApkTypeFilterDisplay object, int position) {
     if (onBindListener != null) {
@@ -117,13 +190,17 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemApkTypeFilterDisplay object) {
+    // The listener runs before super, in the same order as for visibility states below.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemApkTypeFilterDisplay object) {
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -206,6 +283,7 @@
     ApkTypeFilterDisplayModel that = (ApkTypeFilterDisplayModel) o;
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if ((info != null) ? !info.equals(that.info) : that.info != null) return false;
     if ((click == null) != (that.click == null)) return false;
@@ -219,8 +297,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
     return result;
